RecursiveScope holds the whole state of a deep recursive computation, but it gives its owner no way to run that computation. callRecursive only records the next step, so whoever creates a scope has to write the driving code by hand on top of its mutable fields and know which combination of them means "start", "deliver" or "finished".

The scope should be able to carry its own computation through to the end in a single call that returns the final value or throws the failure. Deep nesting must not exhaust the stack, and recursion into other functions must work. Existing field access should keep working.

RecursiveScope is both the receiver of a deep recursive block and its completion. A recursive call does not run anything: it stores the caller's continuation and the new argument, then returns COROUTINE_SUSPENDED. When the outermost block completes, resumeWith sets continuation to null and stores the final result. What this design needs in between is something that looks at the fields and performs the next step, and the scope offers no such operation.

The owner of a scope therefore has to know its conventions. A null continuation means the computation is finished. A result that still holds DeepRecursiveKt.a means no result is waiting, so the next step is to start block with value. Any other result, while continuation is not null, was recorded by the wrapper that a call into a different function installs, and it has to be passed to the restored caller. These rules belong beside the fields they describe, so I put the loop in the class as runToCompletion.

Each pass first reads continuation. If it is null, the loop returns result.getOrThrow(), which gives the value or throws the failure. Otherwise it checks hasResult, a small private property that compares the stored value with the marker by identity. Identity is the right test because a block may legitimately return null or an object with an unusual equals. A failed result also works, since getOrNull gives null for it and null is not the marker.

Take a block that computes n + callRecursive(n - 1) and returns 0 for n == 0, with an initial value of 2. At present, starting the block by hand once stores 1 in value and yields COROUTINE_SUSPENDED, and the computation stays there. With the loop, the first pass starts the block with 2, the second with 1 and the third with 0. That third start returns 0 directly, so the loop resumes its caller, the waiting bodies produce 1 and then 3, and resumeWith stores 3. The fourth pass finds continuation null and returns 3.

Recursion into another function takes one more kind of pass. Suppose an even function calls an odd function with n - 1, and the initial value is 1. The first pass starts even with 1, which swaps in the odd block and stores 0. The second pass starts odd with 0, gets false and resumes the wrapper, which restores the even block and its continuation and records false in result. The third pass sees the recorded result, resumes even with it, and even completes with false. The fourth pass returns false. I add a comment at the wrapper's last assignment because recording there only makes sense together with the later delivery.

The order inside the delivery branch matters. The recorded result has to be replaced by the marker before the caller is resumed. The resumed caller may make another recursive call, which leaves result untouched, so a stale value would then be delivered a second time instead of starting the block. The caller may also finish the whole computation, and clearing afterwards would erase the final result.

Exceptions need two routes. A block that throws before it ever suspends throws out of startBlock, so the loop catches it and passes it to the caller with resumeWithException. The calling body can then handle it with an ordinary try and catch. A failure that crosses from another function arrives as a recorded result and goes through the delivery branch. In both cases an unhandled failure ends in resumeWith and is thrown by getOrThrow.

To start a block with an explicit completion I cast it to a function that takes the continuation as its last argument, which is how a suspend function is represented on the JVM. The alternative is to wrap every start in a further suspend lambda, but that adds a coroutine for each recursive call. The simplest alternative, calling block directly from callRecursive, would bring back the stack growth that storing the step avoids. I keep the result property public and with the same initial value, because a driver elsewhere probably reads it; that still has to be checked before anyone narrows its visibility.

Tests should pin down the sum with a small value and with a depth such as 100000, which a plain recursive function would be likely to overflow on. They should also cover mutual recursion, a block that returns null from another function, two successive calls into another function from one body, and a failure that is caught by the caller as well as one that escapes. Calling runToCompletion from inside block stays unsupported, since both loops would overwrite the same fields, and its documentation says so.

@@ -2,6 +2,7 @@
  * Serves as both the DeepRecursiveScope and the completion Continuation of a deep recursive
  * computation, kept as mutable fields. Each callRecursive stores the caller's continuation and the
  * new argument in value, then returns COROUTINE_SUSPENDED rather than calling block itself.
+ * runToCompletion performs the stored steps in a loop, so nested calls do not deepen the stack.
  * Calling a different DeepRecursiveFunction swaps in its block and installs a wrapper continuation
  * that restores the previous block and caller before recording the result. resumeWith clears
  * continuation and stores the final result. The fields are overwritten step by step, so only one
@@ -17,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class RecursiveScope<T, R>(
     var value: Any?,
@@ -31,9 +34,49 @@
     var continuation: Continuation<Any?>? = this as Continuation<Any?>
 
     /**
-     * Result of the last completed call. [Result.success] keeps the initial marker object itself as the stored value.
+     * Result recorded for the waiting caller, or the final result once [continuation] is null.
+     * [Result.success] keeps the initial marker object itself as the stored value, and the marker
+     * means that no result is waiting.
      */
     var result: Result<Any?> = Result.success(DeepRecursiveKt.a)
+
+    private val hasResult: Boolean
+        get() = result.getOrNull() !== DeepRecursiveKt.a
+
+    /**
+     * Runs the computation until it finishes, then returns its value or throws its failure.
+     * Must not be called from inside [block], because both loops would overwrite the same fields.
+     */
+    fun runToCompletion(): R {
+        while (true) {
+            val caller = continuation ?: return result.getOrThrow() as R
+            if (hasResult) {
+                val recorded = result
+                // Cleared before resuming: the caller may request another call or finish the
+                // whole computation, and both depend on this field.
+                result = Result.success(DeepRecursiveKt.a)
+                caller.resumeWith(recorded)
+            } else {
+                val outcome = try {
+                    startBlock(caller)
+                } catch (e: Throwable) {
+                    caller.resumeWithException(e)
+                    continue
+                }
+                // A suspended block has already stored the next step in the fields
+                if (outcome !== COROUTINE_SUSPENDED) caller.resume(outcome)
+            }
+        }
+    }
+
+    /**
+     * Starts [block] with the stored [value]. The cast exposes the continuation that a suspend
+     * function takes as its last argument.
+     */
+    private fun startBlock(caller: Continuation<Any?>): Any? {
+        val function = block as (DeepRecursiveScope<*, *>, Any?, Continuation<Any?>) -> Any?
+        return function(this, value, caller)
+    }
 
 
     override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -54,6 +97,8 @@
                 this@RecursiveScope.continuation = Continuation(EmptyCoroutineContext) { result ->
                     this@RecursiveScope.block = currentBlock
                     this@RecursiveScope.continuation = continuation as Continuation<Any?>
+                    // Only recorded here; runToCompletion resumes the restored caller with it
+                    // on its next pass.
                     this@RecursiveScope.result = result
                 }
             } else {
@@ -71,7 +116,7 @@
 
     override fun resumeWith(result: Result<R>) {
         // Only this method sets continuation to null, which separates a finished computation from
-        // a pending step.
+        // a pending step and ends the loop in runToCompletion.
         continuation = null
         this.result = result
     }
